The end farm's JEI page shows only the input item on the left and the result on the right, with an empty gap between them. Nothing on the page says which machine turns one into the other. The category icon is the only hint, and it is easy to miss.

The page should show the end farm block in the middle, between input and output, in its own framed slot. The block is there for display only: it must not count as an ingredient. Looking up the recipes or uses of the end farm block must give the same results as today.

The category builds a fixed layout on a 144 by 49 background. In setRecipe it creates slot 1 as an input at (16, 16) and slot 2 as an output at (110, 16). A single group.set(iIngredients) then fills both slots from what setIngredients reported: the wrapped input list and the one output stack. The end farm block appears in exactly one place, the category icon, which the constructor builds from new ItemStack(BlockRegistry.endfarm.get()). Inside the recipe itself there is nothing between x = 16 and x = 110, so a player reading one recipe sees "this item becomes that item" and nothing about where that happens.

What I want is a third slot halfway between the other two that always shows the end farm. The midpoint follows from the existing coordinates: (16 + 110) / 2 = 63, at the same y of 16. So that these numbers live in one place, I'll move the slot positions out of the literal arguments into constants next to inputSlot and outputSlot. I'll compute the machine slot's x from the other two rather than hard-coding 63, so moving either outer slot keeps the machine centred. The slot index is 3, which follows the existing 1 and 2, and the indices stay unique within the group.

The main design choice is whether the machine belongs in setIngredients. Adding it as a second input list would fill the slot automatically through group.set(iIngredients). It would also tell JEI that every end farm recipe consumes an end farm block. Pressing "uses" on the block would then list every recipe as if the block were an ingredient. That is wrong: the block performs the recipe and is not used up. Which machine runs a category is the plugin's job, through catalyst registration, not the ingredient list. So setIngredients stays exactly as it is. The machine slot is filled directly with group.set(machineSlot, stack) after the ingredients are set. That keeps it purely visual, and lookups keep working as they do today. I'll note this in the setIngredients comment, so nobody later "fixes" the missing ingredient.

The slot is initialised as an output-side slot (input false). Since the recipe reports one output list and the real output slot comes first by index, group.set(iIngredients) probably leaves the machine slot untouched. Either way, the explicit set that runs afterwards decides what it shows. The existing comment says the init calls must come before filling; that stays true, and the machine slot's init sits with the other two.

Next is the frame. The background texture may well have slot frames drawn for the two outer positions, but relying on it having one at x = 63 would be fragile. JEI can draw a frame for the slot itself: guiHelper.getSlotDrawable() gives the standard 18 by 18 slot picture, and group.setBackground attaches it to a slot index. I'll create that drawable once in the constructor, where the other drawables are made, and keep it in a final field. The guiHelper is not stored, so this is the only place it is available anyway.

For the stack itself, I'll build the end farm ItemStack once in the constructor. The icon will use that same stack, so the constructor still creates only one stack. The icon drawable holds on to the stack it was given, so setRecipe passes machine.copy() into the group. No single instance is then shared between the icon and every recipe layout that JEI builds. The comment about resolving the block when the category is created stays accurate, since the stack is still made there.

The plugin constructs the category with just the gui helper. The constructor signature does not change, so that call compiles and behaves as before; only the drawn page gains the middle slot. getUid, getRecipeClass, getTitle and getBackground are untouched, and the background size stays 144 by 49, so nothing about how JEI sizes the page changes.

Take an example recipe with some input stack A and output B. Today the layout has slot 1 showing A at (16, 16), slot 2 showing B at (110, 16), and empty space between them. After the change, slots 1 and 2 are the same, and slot 3 at (63, 16) shows a framed end farm block. Hovering it gives the normal item tooltip, and clicking it opens JEI's lookup for the block as with any displayed stack. For an input with several accepted items, slot 1 still cycles through them, because the singleton wrapping in setIngredients is unchanged. The machine slot never cycles, since it holds exactly one stack.

The outer slots still get their frames from the texture, and the middle slot gets its frame from getSlotDrawable; the two might look slightly different, which is acceptable for a display slot. The header comment at the top describes the page as input left and output right, so it needs to mention the middle slot too.

For checking, there is little to unit test outside a running client, so the check is in game. The end farm page should show three slots with the block in the middle. The recipe-lookup results for the input, the output and the end farm block should match what they were before. Transferring or bookmarking the recipe should still involve only the real input and output.

@@ -1,8 +1,8 @@
 /*
- * Defines the JEI page for end farm recipes: one input slot on the left, one output slot on the
- * right. Background, icon and title are made once in the constructor. JEI collects each recipe's
- * items through setIngredients and passes them to setRecipe, which creates the slots and fills
- * them.
+ * Defines the JEI page for end farm recipes: one input slot on the left, the end farm itself in a
+ * display-only slot in the middle, and one output slot on the right. Background, icon, title and
+ * the middle slot's frame are made once in the constructor. JEI collects each recipe's items
+ * through setIngredients and passes them to setRecipe, which creates the slots and fills them.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -28,18 +28,33 @@
 
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
+    // Shows the end farm between input and output; it is never one of the recipe's ingredients.
+    protected static final int machineSlot = 3;
+
+    protected static final int slotY = 16;
+    protected static final int inputSlotX = 16;
+    protected static final int outputSlotX = 110;
+    // Halfway between the input and output slots, so it stays centred if either one moves.
+    protected static final int machineSlotX = (inputSlotX + outputSlotX) / 2;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final String localizedName;
+    private final IDrawable slotBackground;
+    private final ItemStack machine;
 
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
 
     public EndFarmRecipeCategory(IGuiHelper guiHelper){
         background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
-        // Uses the end farm block as the category's icon, resolved when the category is created.
-        icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.endfarm.get()));
+        // Uses the end farm block as the category's icon and as the middle slot's stack, resolved
+        // when the category is created.
+        machine = new ItemStack(BlockRegistry.endfarm.get());
+        icon = guiHelper.createDrawableIngredient(machine);
         localizedName = I18n.func_135052_a("jei.hnkinvention.end_farm.title");
+        // Frame for the middle slot, so it does not rely on the background texture having a slot
+        // drawn at that spot.
+        slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -72,7 +87,8 @@
     @Override
     public void setIngredients(EndFarmRecipe endFarmRecipe, IIngredients iIngredients) {
         // The input's stack list is wrapped once so it fills a single slot, while the output is
-        // one stack.
+        // one stack. The end farm shown in the middle slot is left out on purpose: it performs the
+        // recipe rather than being consumed, so it must not turn up in JEI's ingredient lookups.
         iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(endFarmRecipe.getInput()));
         iIngredients.setOutput(VanillaTypes.ITEM,endFarmRecipe.func_77571_b());
     }
@@ -80,11 +96,16 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, EndFarmRecipe endFarmRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
-        group.init(inputSlot,true,16,16);
-        group.init(outputSlot,false,110,16);
-        // Fills the two slots from the ingredients; the init calls above must run first or there
-        // are no slots to fill.
+        group.init(inputSlot,true,inputSlotX,slotY);
+        group.init(outputSlot,false,outputSlotX,slotY);
+        group.init(machineSlot,false,machineSlotX,slotY);
+        group.setBackground(machineSlot,slotBackground);
+        // Fills the input and output slots from the ingredients; the init calls above must run
+        // first or there are no slots to fill.
         group.set(iIngredients);
+        // The machine is not among the ingredients, so it is set on its own afterwards. A copy is
+        // used so the icon's stack is not shared with every recipe layout.
+        group.set(machineSlot,machine.copy());
     }
 
 }
